The cover list keeps every cover the feed sends, including those whose image address is missing or blank. A screen that draws covers as pictures then gets entries it has nothing to draw for, and has to filter the list itself. Let the code that sets up the parse choose to leave such covers out, and let it find out afterwards how many were left out, so that a short or empty list can be told from a short feed. Unless someone asks for this, the list must come out exactly as it does today.

When a c element closes, endElement runs result.add(currentCover) with no condition at all. The image address is handled separately: when cover_imgurl closes, its trimmed text goes straight to setCoverImgUrl, whatever it is. So a c element with an empty cover_imgurl, or with none, ends up in the list just like a complete one. Nothing at the point of appending knows whether an image was seen, and the caller has no way to say that it matters.

For some uses that is right. A text list can show a title without a picture, so dropping such covers for everyone would be wrong. DataService builds the handler with just a context and a request, and what it receives must not change. That makes this an opt-in: a boolean that starts false, with a setter called setSkipCoversWithoutImage. The constructor keeps its two parameters, so that call compiles and behaves as before.

I considered putting the choice on CoverListRequest, since the handler already takes one. But the request probably describes what is asked of the server, and this is purely about what the parse keeps. Nothing new has to be sent, and a setter on the handler keeps the whole feature in the class that does the appending. A third constructor parameter would also work, but a bare true at the call site reads worse than a named setter.

The next question is how the c branch learns whether there was an image. Asking the Cover for its address back would mean relying on a getter that I would have to check for, and on what it returns when nothing was ever set. It is simpler to remember the fact where the text is read. The cover_imgurl branch takes the trimmed text into a local, passes the same string to setCoverImgUrl as now, and records in currentHasImage whether its length is above zero. Because it assigns the flag and does not merely raise it, a second cover_imgurl in the same cover overrides the first, just as the setter call presumably overwrites the stored value.

The flag has to start false for each cover, and the natural place is where startElement creates the new Cover. Without that reset, a cover with no cover_imgurl element would inherit the answer of the one before it and slip through. Resetting at the opening tag rather than at the close also means that a parse broken off halfway cannot leave a stale value behind for the next one.

Take a feed with two covers: the first has title News and cover_imgurl a.jpg, the second has title Sport and a cover_imgurl holding only spaces. Under the present lines both are appended, and the second carries an empty string as its address. With the option on, the first sets currentHasImage to true and is appended; the second trims to an empty string, the flag is false, skippedCoverCount goes to 1 and the list holds only News. With the option off, both are appended as today and the count stays 0.

A self-closing c element is the extreme case. Today it yields a Cover with no fields set. With the option on it is left out and counted, because the flag is still false from the opening tag. I think that is what someone asking for covers with images expects, and it needs no special handling.

The count is there because a filtered list loses information. If every cover lacks an image, the caller gets an empty list, and without the number that looks the same as a feed with no covers. The number belongs to one document, so startDocument sets it back to zero beside the line that makes the new list. The two then always describe the same parse. The option itself is not reset there, since it is a choice by the caller and not a result of parsing.

One thing still has to be checked outside this class. The constructor sets cacheTime to 3, and I do not know whether the base class caches the raw response or the parsed list. If it keeps parsed lists by address, a filtered and an unfiltered handler for the same request could share one result, and the count would be 0 on a hit. If it keeps the raw text, which seems likely, each handler parses for itself and there is no issue.

Tests should pin the default first: a feed mixing covers with a filled, blank and absent cover_imgurl returns all of them in order, with a count of 0. With the option on, the same feed keeps only the filled one and counts 2. A feed that puts a cover without the element directly after one with an address guards the reset in startElement. Parsing two documents in a row with one handler should show the count starting again from zero.

@@ -4,7 +4,8 @@
  * fresh text buffer and opens a new Cover on each c element. characters fills that buffer.
  * endElement copies the trimmed text into the current Cover by the recorded tag, or appends the
  * Cover when c closes, so value fields are read only for leaf elements that open after a c
- * element.
+ * element. On request, covers without an image address are counted instead of appended; by
+ * default every Cover is appended.
  */
 package com.zalnera.android.data.handler;
 
@@ -33,11 +34,44 @@
      * rather than added to a field.
      */
     private StringBuilder textBuffer;
+    /**
+     * When true, a Cover that closes without an image address is left out of the list.
+     */
+    private boolean skipCoversWithoutImage = false;
+    /**
+     * Whether the last cover_imgurl read for the current Cover held any text after trimming; it
+     * is false again for each new Cover.
+     */
+    private boolean currentHasImage;
+    /**
+     * Number of covers left out of the list in the current document.
+     */
+    private int skippedCoverCount;
 
     public CoverListHandler(Context context, CoverListRequest request) {
         super(request);
         url = DataCommon.getCoverListPath(context);
         cacheTime = 3;
+    }
+
+    /**
+     * Chooses whether covers with a missing or blank image address are left out of the list. Set
+     * it before parsing starts; by default every cover is kept.
+     *
+     * @param skip true to leave such covers out, false to keep them
+     */
+    public void setSkipCoversWithoutImage(boolean skip) {
+        skipCoversWithoutImage = skip;
+    }
+
+    /**
+     * Tells a list that is short because covers were left out from one that came short.
+     *
+     * @return how many covers the last parsed document lost for want of an image address; always
+     *         0 when such covers are kept
+     */
+    public int getSkippedCoverCount() {
+        return skippedCoverCount;
     }
 
     @Override
@@ -76,9 +110,13 @@
     public void endElement(String uri, String localName, String qName)throws SAXException {
         // the value fields below are matched against the tag recorded in startElement
         if ("c".equals(localName.length() > 0 ? localName : qName)) {
-            // The Cover is appended at its own end tag, after all its child fields have closed and
-            // been stored.
-            result.add(currentCover);
+            // The Cover is appended or left out at its own end tag, after all its child fields have
+            // closed and been stored.
+            if (skipCoversWithoutImage && !currentHasImage) {
+                skippedCoverCount++;
+            } else {
+                result.add(currentCover);
+            }
             currentTag = "";
         } else {
             if ("title".equals(currentTag)) {
@@ -94,7 +132,9 @@
             } else if ("vtype".equals(currentTag)) {
                 currentCover.setVtype(textBuffer.toString().trim());
             } else if ("cover_imgurl".equals(currentTag)) {
-                currentCover.setCoverImgUrl(textBuffer.toString().trim());
+                String imgUrl = textBuffer.toString().trim();
+                currentCover.setCoverImgUrl(imgUrl);
+                currentHasImage = imgUrl.length() > 0;
             } else if ("onlinetime".equals(currentTag)) {
                 currentCover.setOnlineTime(textBuffer.toString().trim());
             } else if("recType".equals(currentTag)) {
@@ -115,8 +155,9 @@
 
     @Override
     public void startDocument() throws SAXException {
-        // A new list for each document, so each parse starts empty.
+        // A new list and count for each document, so each parse starts empty.
         result = new ArrayList<Cover>();
+        skippedCoverCount = 0;
         super.startDocument();
     }
 
@@ -127,6 +168,8 @@
         currentTag = localName.length() > 0 ? localName : qName;
         if ("c".equals(currentTag)) {
             currentCover = new Cover();
+            // A Cover with no cover_imgurl at all must not inherit the previous one's answer.
+            currentHasImage = false;
         }
         textBuffer = new StringBuilder();
     }
